Once a reply is parsed, callers cannot tell what it held. They cannot see how many usable ads it yielded. A blank nextUrl also looks the same whether the server sent no follow-up URL or a "clear" item cut the reply short. The parse should report both, so the loader can tell these cases apart.

The constructor walks "ad_responses" and keeps each item that parses into a non-null AdResponse. When it meets an item whose ad type is "clear", it sets nextUrl to "" and breaks out of the loop. The kept responses end up behind the public responses iterator, and that is all a caller gets. The loader probably decides whether to chain a follow-up request from nextUrl alone. But nextUrl is also "" when the reply has no "x-next-url" key, because optString returns an empty string for a missing name. So two different server intents collapse into one value. The iterator also gives no total: once the loader starts calling next(), nothing says how many ads the reply carried.

I want two plain public fields, in the style of nextUrl. The first is a final int count, set from the list size just before the iterator is built. The second is a boolean cleared, set in the same branch that blanks nextUrl. I considered a remaining-count that decrements in next(). That would drift as soon as anyone reads the public responses iterator directly. A fixed total from the constructor cannot drift. I also considered reading the "black" value, which is parsed and thrown away. Its meaning is not evident, so I leave it alone. Existing callers keep working unchanged, since nothing they use is renamed or behaves differently.

Some edge cases. Items that fail to parse, items that convert to null, and the "clear" item itself are never counted. If a "clear" item comes first, the list is empty and the constructor still throws the no-fill NetworkError. In that case no caller ever sees cleared set. That is consistent with today's behaviour and needs no change. A test should pin count and cleared for a reply cut by "clear", and for one without "x-next-url".

Take a reply with items [A, clear, B] and x-next-url "u". Today nextUrl is "" and the iterator yields A only. After the change the same holds, and in addition count is 1 and cleared is true. Now take a reply with [A, B] and no x-next-url. Today nextUrl is also "", with no way to tell it apart from the first case. After the change count is 2 and cleared is false.

@@ -21,6 +21,15 @@
 public final class AdResponseIterator implements Iterator<AdResponse> {
     public String nextUrl;
     public final Iterator<AdResponse> responses;
+    /**
+     * Number of usable responses parsed from the reply. It does not change as the iterator is
+     * consumed.
+     */
+    public final int count;
+    /**
+     * True when a "clear" item cut the reply short, which is also why nextUrl is blank then.
+     */
+    public boolean cleared;
 
     public AdResponseIterator(String loadSessionId, JSONObject json) throws NetworkError, JSONException {
         this.nextUrl = json.optString("x-next-url");
@@ -37,6 +46,7 @@
                     // blanked, while items before it are kept.
                     if ("clear".equals(response.getAdType())) {
                         this.nextUrl = "";
+                        this.cleared = true;
                         break;
                     }
                     arrayList.add(response);
@@ -53,6 +63,7 @@
             } catch (Exception ignored) {
             }
         }
+        this.count = arrayList.size();
         this.responses = arrayList.iterator();
         if (!this.responses.hasNext()) {
             throw new NetworkError();
